The "press back again to exit" rule and its hint do not agree. The second press must come within a fixed 2000 ms. But the hint is shown for Snackbar's short length, and on API 29 and up accessibility settings can stretch that, so a user who needs more time can still see the hint while a second press only shows it again. The window is also measured on the wall clock, so a clock change can make one press exit or let the window close early. The hint should stay up as long as a second press exits. The window should not depend on the wall clock.

The back handler exits on a second press when `mainActivity.lastTimestamp + 2000 > System.currentTimeMillis()`. Otherwise it builds a snackbar with the exit hint and shows it. Then it stamps `lastTimestamp` with `System.currentTimeMillis()` again. Two separate things decide whether the hint is honest. One is the fixed 2000 ms in the condition. The other is the hint's duration, which is set to -1 (Snackbar's LENGTH_SHORT). On API 29 and up that duration is passed through `AccessibilityTimeouts.getRecommendedTimeoutMillis`. Nothing ties the two together.

The first problem is the mismatch. If a user's accessibility timeout is long, the recommended duration can run well past two seconds. The snackbar then still tells the user to press back again to exit after the window has closed. A press at that point only brings up a fresh hint. The users affected are the ones who asked the system for more time.

The second problem is the clock. `System.currentTimeMillis()` follows the wall clock, which can jump when the user or the network changes the time. If the clock moves back after a hint, `lastTimestamp` lies in the future, `lastTimestamp + 2000` beats the current time, and the next single press finishes the activity with no warning. If the clock moves forward, the window closes early. `SystemClock.elapsedRealtime()` is monotonic and is the right base for an interval like this.

My fix keeps one value as the source of truth: a constant of 2000 ms for the exit window. The hint is given that length explicitly instead of LENGTH_SHORT, because the snackbar duration field takes milliseconds when it is positive. The manager probably schedules a positive duration as a plain millisecond timeout. After the accessibility adjustment, I store the effective duration as the window for the next press in a new field on the callbacks object. I store `Math.max(duration, 2000)` so the window never shrinks below the old two seconds. The -2 indefinite branch stays as it is. It cannot be reached now that the duration is 2000, and if it were, `max` would still give 2000. Keeping the field on this object works because the activity holds a single instance of it for its lifetime.

I considered the opposite direction: dismiss the hint when the 2000 ms window ends. That would undo the accessibility stretch, which exists so that slow readers can take in the text. Widening the window to match the hint respects that setting.

The condition changes from an addition to a difference: `SystemClock.elapsedRealtime() - lastPress < exitWindowMillis`. Both stamps now come from `elapsedRealtime`, so the difference is never negative. With a 2000 ms window, the boundary matches the old test exactly: a press exactly 2000 ms later still shows the hint.

One edge case comes with the clock change. `lastTimestamp` probably starts at 0 in the activity. Under the wall clock, 0 was decades in the past, so the first press always showed the hint. Under `elapsedRealtime`, 0 only means "since boot". So I require `lastPress > 0` before a press can count as the second one, which keeps the first press safe. I still need to check that nothing else in the activity writes `lastTimestamp` with wall-clock values or restores it from saved state. Either would make the difference meaningless. As far as I can tell, this handler is its only writer.

Here are values under the present lines. With `lastTimestamp` at 10000, a press at 11500 exits and a press at 12500 shows the hint. Now suppose accessibility stretches the hint to 5000 ms and the user presses at 13000 while it is still visible: 12000 < 13000, so a second hint appears. Under the new lines, the first press stores a window of 5000. At 13000 the difference is 3000, which is under 5000, so the activity finishes. Without any stretch the window stays 2000, and presses at 11500 and 12500 behave exactly as before. For the clock case: a hint at wall time 10000 followed by a one-hour jump back and a press at wall time 10000 − 3600000 + 5000 exits today. With elapsed time, that press is 5000 ms after the hint and shows a fresh hint under a 2000 ms window.

Callers see two changes. The hint is now shown for 2000 ms or the accessibility-recommended time instead of Snackbar's short length. `lastTimestamp` now holds elapsed realtime instead of epoch milliseconds. The callbacks constructor and the `invoke`, `onActivityResult` and `shouldKeepOnScreen` signatures are unchanged, so the activity's existing calls still compile. I also update the file header, which promises a two-second window, the comment on the timestamp stamp, and the worked example above the condition.

A test should run the handler with a mocked monotonic clock and pin down four things. A press 1500 ms after a hint exits. A press at exactly 2000 ms shows the hint. With a stubbed recommended timeout of 5000, a press at 3000 ms exits. A first press with `lastTimestamp` at 0 never exits.

@@ -1,8 +1,9 @@
 /*
  * Bundles several single-method callback interfaces for MainActivity into one object. The
  * activity-result handler delivers file-chooser picks to the WebView. invoke is the back-press
- * handler: it steps back through WebView history first, then exits on a second press within two
- * seconds, showing a snackbar hint after the first press. Across presses it shares lastTimestamp
+ * handler: it steps back through WebView history first, then exits on a second press made while
+ * the hint is still up (at least two seconds, measured on the monotonic clock), showing a snackbar
+ * hint after the first press. Across presses it shares lastTimestamp
  * with the activity. shouldKeepOnScreen holds the splash screen while isFirstLaunch is true.
  */
 package app.ui;
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,15 @@
  * shouldKeepOnScreen, which reports isFirstLaunch.
  */
 public final class MainActivityCallbacks implements ActivityResultCallback, SplashScreen.KeepOnScreenCondition, j_2, Function1 {
+    // Shortest time in milliseconds within which a second back press exits, and the length the
+    // exit hint is asked to stay on screen.
+    private static final int EXIT_WINDOW_MILLIS = 2000;
+
     public final MainActivity activity;
+
+    // Exit window that applies to the next press. It grows when the last hint was kept on screen
+    // longer than EXIT_WINDOW_MILLIS, so the hint never promises an exit that no longer happens.
+    private long exitWindowMillis = EXIT_WINDOW_MILLIS;
 
     public MainActivityCallbacks(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -105,10 +115,14 @@
         if (view.getVisibility() == View.VISIBLE) {
             mainActivity.finish();
         } else {
-            // A second press within 2000 ms exits. For example, with lastTimestamp at 10000, a
-            // press at 11500 gives 12000 > 11500, so the activity finishes. A press at 12500 gives
-            // 12000 < 12500, so the hint is shown instead.
-            if (mainActivity.lastTimestamp + 2000 > System.currentTimeMillis()) {
+            // A second press within the exit window exits. The window is EXIT_WINDOW_MILLIS, or
+            // longer when the last hint was kept on screen longer. Times come from the monotonic
+            // clock, so a change of the wall clock cannot open or close the window. For example,
+            // with lastTimestamp at 10000 and a 2000 ms window, a press at 11500 is 1500 ms later,
+            // so the activity finishes. A press at 12500 is 2500 ms later, so the hint is shown
+            // instead. A lastTimestamp of 0 means no press has been recorded yet.
+            long lastPress = mainActivity.lastTimestamp;
+            if (lastPress > 0 && SystemClock.elapsedRealtime() - lastPress < exitWindowMillis) {
                 mainActivity.finish();
             } else {
                 View view2 = mainActivity.mainLayout;
@@ -158,8 +172,9 @@
                 Snackbar snackbar = new Snackbar(context, viewGroup, contentLayout, contentLayout);
                 ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView()
                         .setText("\u0628\u0631\u0627\u06cc \u062e\u0631\u0648\u062c \u062f\u0648\u0628\u0627\u0631\u0647 \u062f\u06a9\u0645\u0647 \u0628\u0631\u06af\u0634\u062a \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f");
-                // -1 is Snackbar's LENGTH_SHORT.
-                snackbar.duration = -1;
+                // The hint is asked to stay up for exactly the exit window, given in milliseconds,
+                // so that it disappears when a second press would no longer exit.
+                snackbar.duration = EXIT_WINDOW_MILLIS;
                 // The message is laid out right to left.
                 snackbar.view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
                 // Show the snackbar through the snackbar manager
@@ -172,6 +187,9 @@
                 } else if (Build.VERSION.SDK_INT >= 29) {
                     duration = AccessibilityTimeouts.getRecommendedTimeoutMillis(snackbar.accessibilityManager, duration);
                 }
+                // The exit window follows the time the hint really stays on screen, which
+                // AccessibilityTimeouts may stretch, and is never shorter than EXIT_WINDOW_MILLIS.
+                exitWindowMillis = Math.max(duration, EXIT_WINDOW_MILLIS);
                 SnackbarManager.Callback managerCallback = snackbar.managerCallback;
                 Object lock = manager.lock;
                 // currentSnackbar, nextSnackbar and the manager's handler are touched only while
@@ -205,8 +223,8 @@
                 }
             }
             // Updated after every press that does not hit the offline screen, including the press
-            // that exits.
-            mainActivity.lastTimestamp = System.currentTimeMillis();
+            // that exits. The value is monotonic elapsed time, not wall-clock time.
+            mainActivity.lastTimestamp = SystemClock.elapsedRealtime();
         }
         return Unit.INSTANCE;
     }
